The single message screen has no test for its most ordinary use: opening an unread message from the inbox. The existing inbox-path test only opens a message already read and a deleted one. A deleted message reached through a push is not tested at all. The first push test also checks the first report but never that the open is reported only once, although the file's own description promises that. Cover these cases so that a second open report, a missed read flag, or a deleted pushed message that still loads a page gets caught.

This test class drives the single message screen, InboxMessage, in two ways. One is tapping a push notification, which tapOnPush produces by handing the push to GCMIntentService and reading back the notification's content intent. The other is the inbox path, which open builds by hand with the "messageId" and "hasMessage" extras. The header comment sets the rules: a message push loads its page, is marked read, clears the notification and sends one open report; a push without a message reports the push open; a read message reports nothing; a deleted one closes without loading.

Measured against those rules, the tests leave three holes. The first test waits for the notification to clear and then checks that reports().get(0) is the ReportDeviceMessageActionOpen report. A second, duplicate report would still pass, because nothing looks at the size of the list. "One open report" is promised and not pinned.

The second hole is the inbox path. The only test that uses open covers a message that was set read beforehand and another marked "Deleted". Neither shows that an unread message opened from the inbox gets its open reported and its row marked read. That is the normal case a user hits most often. Nor does any test show that opening the same message again, now read, stays silent. The third test's read case only starts from a flag set directly in the DAO, not from one the screen set itself.

The third hole is the push path for a deleted message. The header says a deleted one must close without loading. The only deleted case is opened through open, so the push route, where the screen waits for the row to arrive, has no coverage for a row that comes back deleted.

For the first test, I want to keep the existing flow and add a settle step at the end. run.host.run(1000) gives a stray second report the same one-second window the third test already allows, and then I check that reports().size() is 1. I put this after the current-screen check so that check still sees the state it sees today.

For the unread inbox case, I reuse the setup idiom the third test already relies on. I add a message on the server, call new FetchMessagesTask().fetchMessages("Regular") so the row exists locally, and assert through the DAO that it is not read yet. That precondition needs assertFalse, which the file does not import, so the import list gains it. Then I open the message, wait until its page has loaded, and check that the URL is run.server.url() + "/message/" + id. Next I wait for a report, check it is ReportDeviceMessageActionOpen with SdkRun.KEY and the id, and confirm through the DAO that the row is now read. Finally I open the same id a second time, wait for its page, run the host one more second, and expect reports().size() to still be 1. For a message with id 1, the current lines say nothing about this path. The new test expects exactly one report, ("ReportDeviceMessageActionOpen", KEY, 1), and isRead() going from false to true.

I keep the DAO queries out of the waitUntil lambdas. The existing lambdas never call anything that may throw a checked exception, and queryForId probably declares one. So the new code follows the same pattern: it waits on reports() or the loaded URL, and queries the DAO outside the lambda, as the first test does with isRead().

Opening a message and waiting for its page to load now happens three times: once in the third test and twice in the new one. Rather than copy the view lookup and the waitUntil on getLastLoadedUrl each time, I put them in a small private helper next to open, named openAndLoad. The third test uses it for its read message, with the same five-second wait and the same assertTrue it has now, so no check is loosened. open itself stays as it is, because the deleted case must not wait for a load that never comes.

The deleted push test sets "Deleted" on the only server message, so the index is 0 here, unlike the third test's 1. It taps a push with "apbcd" for that id, casts the launched screen to InboxMessage just as the first test does, and waits up to 10000 ms, the first test's allowance for the push route, for isFinishing. It then asserts that the web view never loaded a URL. I deliberately assert nothing about reports or the notification for this case. The header does not state what a deleted push should report, and a test should pin only what the description promises.

The header comment gains the two new rules: an unread message opened from the inbox is marked read and reports its open once, and a deleted message closes without loading on either route. Nothing outside this test class changes. open, tapOnPush and the existing test names keep their shapes, and every existing assertion stays in place.

@@ -2,13 +2,15 @@
  * Robolectric tests of the single message screen, reached either by tapping a push notification or
  * the way the inbox opens a row. A message push must load its page, mark it read, clear the
  * notification and send one open report. A push without a message must report the push open and
- * start the app. A message already read must report nothing, and a deleted one must close without
- * loading.
+ * start the app. An unread message opened from the inbox must be marked read and report its open
+ * once. A message already read must report nothing, and a deleted one must close without loading,
+ * whether it is opened from the inbox or from a push.
  */
 package com.melrerel;
 
 import static com.melrerel.SdkRun.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,9 @@
         assertTrue(MelrerelManager.getDatabaseHelper().getMessageDao().queryForId(id).isRead());
         // The message page is still the current screen after the open.
         assertTrue(message == run.host.current());
+        // A second later the open has still been reported only once.
+        run.host.run(1000);
+        assertEquals(1, run.server.reports().size());
     }
 
     @Test
@@ -77,6 +82,38 @@
     }
 
     @Test
+    public void anUnreadMessageOpenedFromTheInboxIsMarkedReadAndReportsItsOpenOnlyOnce() throws Exception {
+        run = new SdkRun().start();
+        long id = run.server.addMessage("News", "Doors at seven", null);
+        // The fetch puts the message in the local database unread, as the inbox shows it.
+        new FetchMessagesTask().fetchMessages("Regular");
+        assertFalse(MelrerelManager.getDatabaseHelper().getMessageDao().queryForId(id).isRead());
+
+        InboxMessage first = openAndLoad(id);
+        assertEquals(run.server.url() + "/message/" + id,
+                shadowOf((WebView) view(first, "inbox_message_webview")).getLastLoadedUrl());
+        assertTrue(run.host.waitUntil(() -> !run.server.reports().isEmpty(), 5000));
+        assertEquals(new PushServer.Report("ReportDeviceMessageActionOpen", SdkRun.KEY, id), run.server.reports().get(0));
+        assertTrue(MelrerelManager.getDatabaseHelper().getMessageDao().queryForId(id).isRead());
+
+        // Opening it again finds it read, so no second report follows.
+        openAndLoad(id);
+        run.host.run(1000);
+        assertEquals(1, run.server.reports().size());
+    }
+
+    @Test
+    public void aPushedMessageThatWasDeletedClosesWithoutLoading() throws Exception {
+        run = new SdkRun().start();
+        long id = run.server.addMessage("Gone", "withdrawn", null);
+        run.server.messages().get(0).addProperty("Deleted", true);
+        InboxMessage message = (InboxMessage) run.host.launch(tapOnPush("alert", "Gone", "apbcd", Long.toString(id)));
+
+        assertTrue(run.host.waitUntil(message::isFinishing, 10000));
+        assertNull(shadowOf((WebView) view(message, "inbox_message_webview")).getLastLoadedUrl());
+    }
+
+    @Test
     public void aMessageAlreadyReadReportsNoSecondOpenAndADeletedOneIsNotShown() throws Exception {
         run = new SdkRun().start();
         long read = run.server.addMessage("Seen", "read before", null);
@@ -89,9 +126,7 @@
         seen.setRead(true);
         MelrerelManager.getDatabaseHelper().getMessageDao().update(seen);
 
-        InboxMessage first = open(read);
-        WebView page = view(first, "inbox_message_webview");
-        assertTrue(run.host.waitUntil(() -> shadowOf(page).getLastLoadedUrl() != null, 5000));
+        openAndLoad(read);
         // One more second gives a report time to arrive before the test asserts that none was
         // sent.
         run.host.run(1000);
@@ -107,4 +142,12 @@
     private InboxMessage open(long id) {
         return (InboxMessage) run.host.launch(new Intent(run.host.app, InboxMessage.class).putExtra("messageId", id).putExtra("hasMessage", true));
     }
+
+    /** Opens a message as the inbox's tap does and waits until its page has loaded. */
+    private InboxMessage openAndLoad(long id) {
+        InboxMessage message = open(id);
+        WebView page = view(message, "inbox_message_webview");
+        assertTrue(run.host.waitUntil(() -> shadowOf(page).getLastLoadedUrl() != null, 5000));
+        return message;
+    }
 }
